The reply box loses whatever the user has typed as soon as it closes. Hiding the keyboard or tapping above the popup empties the text field, so an unfinished answer is gone. A reply whose request fails is also lost. Users should be able to close the reply box for an entry and find their unsent text there when they reopen it for that same entry. Other entries should still start empty. Text that has been sent should not come back, but text whose sending fails should. Drafts only need to last while this screen is alive.

The reply box is one popup with one EditText, shared by every entry in the list. When the adapter's keyBordStatus callback fires for a logged-in user, the screen stores the entry's id in answerId, focuses the field, opens the keyboard and shows the popup. The box closes in two ways. A touch above the popup's top edge (negative y in the touch interceptor) calls clearEdittext, resets the alpha and closes the keyboard. The keyboard-hide branch of the KeyboardChangeListener then calls clearEdittext again, dismisses the popup and resets the alpha. Either way the typed text is erased. If the user closes the keyboard by accident halfway through an answer, they have to type it all again.

Sending loses text as well. answerReply reads the field, posts it to answers/reply and only shows a toast when the code is 200. The send button closes the keyboard right after calling it, and the hide handler wipes the field. If the request fails, or the server answers with another code, the text is gone.

My plan is to keep unsent text per entry id in a map on the activity. I considered keeping a single last-draft string, but the popup is shared between entries. Text typed for entry 7 must not appear when the user opens the box for entry 9, so the key has to be the entry id. Persisting drafts in SharedPreferences would survive restarts, but the task only asks for this screen's lifetime, and the "user" preferences file is cleared by the login dialog anyway. An in-memory HashMap is enough. Map and HashMap are already imported.

The hard part is that both closing paths fire, one after the other. The interceptor closes the keyboard, and that triggers the hide handler. If each of them saves "whatever is in the box" under answerId, the second call sees an empty box. It would then either store nothing useful or delete the draft the first call just saved. So I track which entry the box currently holds in a nullable Integer, draftId. A new saveDraft method stores the text under draftId, or removes the entry if the text is empty, so that deliberately deleting a draft counts. It then sets draftId to null and empties the box through clearEdittext. A second call finds draftId null and only clears, which is harmless. Both closing paths call saveDraft instead of clearEdittext, and the comments that say the draft is cleared are updated.

Opening the box calls saveDraft first, in case something is still held. It then sets answerId and draftId to the tapped id, puts the stored draft (or an empty string) into the field and moves the cursor to the end. answerId keeps its existing role for the send button.

For sending, answerReply now reads the text once into a final local. The empty check and the posted content use that local. Before posting, it drops the entry's draft, sets draftId to null and empties the field. The send button's keyboard close then triggers saveDraft, which finds nothing to store, so sent text cannot come back as a draft. The public signature stays as it is. The id parameter only becomes final so the anonymous callback can use it. If the request fails, or succeeds with a code other than 200, a new restoreDraft puts the text back under that id. It only does this if the user has not meanwhile saved a newer draft for the same entry, or reopened that entry. A newer draft should win over the stale one. The reLogin path still finishes the activity, so nothing needs restoring there.

Here is an example with entry 7. The user types "好的" and hides the keyboard. Today the hide handler clears the field, and reopening entry 7 shows an empty box. With the change, the map holds 7 → "好的", reopening entry 7 shows "好的" with the cursor after it, and opening entry 9 shows an empty box. If the user then sends "好的" for entry 7 and the request fails, the map again holds 7 → "好的". On code 200 the map stays without an entry for 7 and the toast shows as before.

There are some edge cases. Whitespace-only text is not empty according to TextUtils, so it is stored, which matches how the send check already treats it. The interceptor still consumes the outside touch and closes the keyboard. The popup is still dismissed only by the hide handler, so the visible behaviour of closing is unchanged. onResume clears the list but not the map. Drafts therefore survive coming back from the detail or search screens, which is the point. They are lost when the activity is destroyed, and the task accepts that.

A test should cover three things. First, a saved draft comes back only for its own entry id. Second, the double save from the interceptor followed by the keyboard-hide handler keeps the draft instead of erasing it. Third, a failed send restores the text, while a successful send leaves no draft. The restore must also not overwrite a newer draft for the same entry.

@@ -109,7 +109,13 @@
                 } else {
                     // The id is kept because the popup's send button has no entry of its own and
                     // needs to know which one to answer.
+                    saveDraft();
                     answerId = id;
+                    // Brings back text left unsent for this entry; other entries start empty.
+                    draftId = id;
+                    String draft = drafts.get(id);
+                    edittext.setText(draft == null ? "" : draft);
+                    edittext.setSelection(edittext.getText().length());
                     edittext.requestFocus();
                     KeyBoardUtils.openKeybord(edittext, MyQaActivity.this);
                     showPop();
@@ -192,14 +198,19 @@
     }
 
     //回答评论
-    public void answerReply(int id, int type) {
-        if (TextUtils.isEmpty(edittext.getText().toString())) {
+    public void answerReply(final int id, int type) {
+        final String content = edittext.getText().toString();
+        if (TextUtils.isEmpty(content)) {
             return;
         }
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("user_type", type);
-        map.put("content", edittext.getText().toString());
+        map.put("content", content);
+        // The sent text leaves the box and the drafts; it goes back only if the reply fails.
+        draftId = null;
+        drafts.remove(id);
+        clearEdittext();
         Connector.post("answers/reply", map, new Connector.GetDataCallback2() {
             @Override
             public void success(String result) {
@@ -207,6 +218,8 @@
                 Msg data = GsonManager.getInstance().create().fromJson(result, Msg.class);
                 if (data.getCode() == 200) {
                     ToastUtils.show(data.getMsg());
+                } else {
+                    restoreDraft(id, content);
                 }
             }
 
@@ -219,6 +232,7 @@
 
             @Override
             public void failed(String... error) {
+                restoreDraft(id, content);
             }
         });
     }
@@ -360,12 +374,13 @@
         popupWindow.setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A negative y is a touch above the popup's top edge. That touch clears the draft,
-                // resets the alpha, closes the keyboard, and is consumed. Touches inside the popup
-                // fall through to normal handling.
+                // A negative y is a touch above the popup's top edge. That touch keeps the typed
+                // text as the entry's draft, empties the box, resets the alpha, closes the
+                // keyboard, and is consumed. Touches inside the popup fall through to normal
+                // handling.
                 if (event.getY() < 0) {
                     //相对于popwindow外围穿透事件
-                    clearEdittext();
+                    saveDraft();
                     backgroundAlpha(1f);
                     KeyBoardUtils.closeKeybord(edittext, MyQaActivity.this);
                     return true;
@@ -385,8 +400,9 @@
             }
         });
         // Keyboard visibility drives the reply box. While the keyboard is shown, the release
-        // button hides. When it hides, the draft is cleared, the popup dismissed and the alpha
-        // reset, so closing the keyboard is what closes the reply box.
+        // button hides. When it hides, the typed text is kept as the entry's draft, the box
+        // emptied, the popup dismissed and the alpha reset, so closing the keyboard is what
+        // closes the reply box.
         new KeyboardChangeListener(this).setKeyBoardListener(new KeyboardChangeListener.KeyBoardListener() {
             @Override
             public void onKeyboardChange(boolean isShow, int keyboardHeight) {
@@ -394,7 +410,7 @@
                     btnRelease.setVisibility(View.GONE);
                 } else {
                     btnRelease.setVisibility(View.VISIBLE);
-                    clearEdittext();
+                    saveDraft();
                     popupWindow.dismiss();
                     backgroundAlpha(1f);
                 }
@@ -411,11 +427,48 @@
      * Entry id that the popup's send button replies to; set when the reply action is tapped.
      */
     int answerId;
+    /**
+     * Unsent reply text per entry id, kept while this screen lives so that reopening the reply box
+     * for the same entry brings the text back.
+     */
+    private final Map<Integer, String> drafts = new HashMap<>();
+    /**
+     * Entry whose draft is currently in the reply box; null once that text has been saved or sent.
+     */
+    private Integer draftId;
 
     private void clearEdittext() {
         if (null != edittext) {
             edittext.setText("");
         }
+    }
+
+    /**
+     * Stores the box's text as the draft of the entry it belongs to (an empty box drops that
+     * draft), then empties the box. Calling it again before the box is reopened only clears.
+     */
+    private void saveDraft() {
+        if (draftId != null && null != edittext) {
+            String text = edittext.getText().toString();
+            if (TextUtils.isEmpty(text)) {
+                drafts.remove(draftId);
+            } else {
+                drafts.put(draftId, text);
+            }
+            draftId = null;
+        }
+        clearEdittext();
+    }
+
+    /**
+     * Puts back the text of a reply that did not go through, unless a newer draft for the same
+     * entry is saved or still being typed.
+     */
+    private void restoreDraft(int id, String content) {
+        if (drafts.containsKey(id) || (draftId != null && draftId == id)) {
+            return;
+        }
+        drafts.put(id, content);
     }
 
 
